RoomBanner only stores its channel-hide and version-hide text and its weight. Every caller that wants to know whether a banner should appear on the current build, or in what order banners go, has to split and match those strings or compare weights itself. That invites callers that disagree. The banner should answer for itself whether it is hidden for a given channel or app version, and should provide one agreed ordering by weight. Callers should also be able to get the visible banners for a channel and version, already sorted. The stored text and every existing getter and setter must stay as they are.

Today the class is pure storage. Its header comment says so outright: no method checks the dates, sorts by weight, or applies channelhide and versionhide. The field comments say the same. weight is "stored only; no comparator or sort in this class reads it", and the two hide settings are held as raw text that "nothing here splits or matches". Every piece of behaviour a banner implies therefore has to live somewhere else, and probably in more than one place. One caller checks whether getChannelhide() is non-empty before acting on it, so some filtering already happens outside, written by hand. Each new screen that shows banners would have to copy that logic.

The gap belongs to this class. Whether a banner is hidden for a channel is a question about that banner's own data, and so is where a banner ranks by weight. Putting the answer next to the fields keeps one meaning for the text format and one tie-break rule. I am not adding a general utility. The logic only makes sense for these two fields and this weight.

I have to pick a reading of the hide text. The comment compares it to RedEnvelopeRule, which suggests a small list of entries packed into one string. The plainest reading is a comma-separated list. I will split on commas, trim each part, and drop empty parts. That way "huawei, xiaomi", "huawei,xiaomi," and a blank string all behave sensibly. The stored text itself is never rewritten. The setter and getter keep returning exactly what was set, and greenDAO keeps binding the same column.

Channel names and version names differ in how loosely they should match. Channel identifiers are often written with mixed case by whoever edits the banner, so I match channels ignoring case. Version strings are compared exactly after trimming. "2.1.0" and "2.1.00" are different builds as far as this text knows, and I do not want to start parsing versions into numbers. A null or blank channel or version is never considered hidden. If the caller does not know its channel, the safer result is to show the banner, not to drop it silently.

For the ordering, I will expose a single public static Comparator named WEIGHT_ORDER. It puts heavier banners first, because a bigger weight reads naturally as more important. Equal weights fall back to id ascending, so two banners with the same weight but different ids always come out in the same order instead of depending on list order. Nulls sort last, so a stray null in a caller's list does not throw. I write the comparison by hand instead of using Integer.compare, which keeps the class safe on older Android API levels. The anonymous class also matches the plain Java style of the file.

Two examples. With channelhide set to "huawei, xiaomi", isHiddenForChannel("Xiaomi") is true under the new code: the list splits into "huawei" and "xiaomi", and the case-insensitive match succeeds. isHiddenForChannel("oppo") is false. Today the class has no way to answer either question, and a caller that only checks emptiness would treat both channels the same. With versionhide "2.1.0,2.1.1", isHiddenForVersion(" 2.1.1 ") is true after trimming, and isHiddenForVersion("2.1.2") is false.

For ordering, take banners A (weight 5, id 3), B (weight 5, id 1) and C (weight 9, id 7). Sorting with WEIGHT_ORDER gives C, B, A. C leads on weight, and B comes before A because its id is smaller. Today there is no ordering at all, so callers get whatever order the rows arrived in.

The convenience entry point, visibleInOrder, takes a list plus the caller's channel and version. It returns a new list holding only the banners shown for that pair, sorted by WEIGHT_ORDER. It never modifies the list it was given, and a null list yields an empty result instead of an exception. Null elements are skipped during filtering. That makes the comparator's null handling matter only when callers use WEIGHT_ORDER directly on their own lists.

I am careful about names. Some JSON libraries derive properties from getters, including "is" getters with no arguments, so I avoid adding any no-argument get or is method. The list accessors are called hiddenChannels and hiddenVersions. The boolean methods all take a parameter: isHiddenForChannel, isHiddenForVersion and isShownFor. WEIGHT_ORDER is static, so neither serializers nor greenDAO treat it as a field. The generated DAO keeps calling the same constructor and getters, so nothing about the stored format changes.

I deliberately leave the date window alone. startdatetime and enddatetime are plain Strings whose format this class does not define. A known caller already compares the end time against server time through a helper elsewhere, and guessing a date pattern here would fork that logic. The header comment will keep saying the date text is not parsed here. It will drop the claims about weight and the hide settings, which become false.

The comments that the new behaviour contradicts all need mending. That means the class header, the note on weight, and the note on channelhide and versionhide. The constructor comments stay accurate as they are. The no-arg constructor still leaves strings null and ints at 0, and a banner built that way is shown for any channel and version, since null hide text splits into an empty list.

The splitting lives in one private static helper, splitList. Matching goes through a second one, containsEntry, which takes a flag for case handling. Both hide checks then share identical trimming and empty-entry rules, and the public list accessors report exactly the entries the checks compare against. containsEntry calls splitList on each check. That costs a little for these short strings and avoids caching derived state that a setter would have to invalidate.

A test should pin down the trimming and empty-entry handling: a trailing comma, spaces around names, and an all-blank string. It should cover case-insensitive channel matching against case-sensitive version matching. It should check that null or blank inputs are never hidden. It should fix the order for equal weights by id, check that nulls sort last under WEIGHT_ORDER, and confirm that visibleInOrder leaves its input list unchanged and returns an empty list for null.

Existing behaviour for every current caller is untouched. All getters, setters and the constructor return and store the same values as before. The only visible additions are the new static comparator and the new methods, which nothing calls yet.

@@ -1,10 +1,16 @@
 /*
  * Holds one banner record: an image address, a title, share settings, a display window given as
- * start and end date text, a target object and parameter, and weight, state and type numbers. It
- * is plain storage with getters and setters only; no method here checks the dates, sorts by weight
- * or applies channelhide and versionhide, so those strings keep whatever text was set.
+ * start and end date text, a target object and parameter, and weight, state and type numbers.
+ * Besides getters and setters it can tell whether the banner is hidden for a given channel or app
+ * version, and it offers an ordering by weight. The start and end date text is still not parsed
+ * here, and channelhide and versionhide keep whatever text was set.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomBanner extends BaseStaticDataEntity {
 
@@ -40,17 +46,44 @@
      */
     private int isplatfrom;
     /**
-     * Stored only; no comparator or sort in this class reads it.
+     * Read by WEIGHT_ORDER, which puts heavier banners first.
      */
     private int weight;
     private int type;
     private int isshare;// 是否可分享
     /**
-     * Two hide settings held as raw text, as in RedEnvelopeRule; nothing here splits or matches
-     * them.
+     * Two hide settings held as raw text, as in RedEnvelopeRule. Each is read as a comma-separated
+     * list; hiddenChannels, hiddenVersions and the isHiddenFor methods split and match them without
+     * changing the stored text.
      */
     private String channelhide;
     private String versionhide;
+
+    /**
+     * Orders banners by weight, heaviest first, then by id ascending so that equal weights keep a
+     * stable, predictable order. Null banners go last.
+     */
+    public static final Comparator<RoomBanner> WEIGHT_ORDER = new Comparator<RoomBanner>() {
+        @Override
+        public int compare(RoomBanner a, RoomBanner b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.weight != b.weight) {
+                return a.weight > b.weight ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Assigns all twenty-one fields positionally; long runs of int and String parameters mean a
@@ -232,6 +265,21 @@
         this.channelhide = channelhide;
     }
 
+    /**
+     * Splits channelhide into its trimmed, non-empty entries; an empty list when nothing is set.
+     */
+    public List<String> hiddenChannels() {
+        return splitList(channelhide);
+    }
+
+    /**
+     * True when the given channel appears in channelhide. Matching ignores case and surrounding
+     * spaces; a null or blank channel is never hidden.
+     */
+    public boolean isHiddenForChannel(String channel) {
+        return containsEntry(channelhide, channel, true);
+    }
+
     public String getVersionhide() {
         return versionhide;
     }
@@ -240,6 +288,28 @@
         this.versionhide = versionhide;
     }
 
+    /**
+     * Splits versionhide into its trimmed, non-empty entries; an empty list when nothing is set.
+     */
+    public List<String> hiddenVersions() {
+        return splitList(versionhide);
+    }
+
+    /**
+     * True when the given version appears in versionhide. Versions match exactly after trimming;
+     * a null or blank version is never hidden.
+     */
+    public boolean isHiddenForVersion(String version) {
+        return containsEntry(versionhide, version, false);
+    }
+
+    /**
+     * True when the banner is hidden neither for the given channel nor for the given version.
+     */
+    public boolean isShownFor(String channel, String version) {
+        return !isHiddenForChannel(channel) && !isHiddenForVersion(version);
+    }
+
     public int getIsplatfrom() {
         return isplatfrom;
     }
@@ -255,4 +325,52 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Keeps the banners shown for the given channel and version, ordered by WEIGHT_ORDER. Null
+     * entries are skipped, the given list is left untouched, and a null list gives an empty one.
+     */
+    public static List<RoomBanner> visibleInOrder(List<RoomBanner> banners, String channel, String version) {
+        List<RoomBanner> result = new ArrayList<RoomBanner>();
+        if (banners == null) {
+            return result;
+        }
+        for (RoomBanner banner : banners) {
+            if (banner != null && banner.isShownFor(channel, version)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, WEIGHT_ORDER);
+        return result;
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsEntry(String raw, String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : splitList(raw)) {
+            if (ignoreCase ? entry.equalsIgnoreCase(wanted) : entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
